The appointment row binding repeats the same show-or-hide logic three times, once each for name, mobile number and party size. Each copy does the null check, the empty check, the trim, the HTML label and the cleanup on rebind. Any fix to this rule has to be made three times and can drift between fields. The rule should live in one place, and every row should display exactly as it does today.

In onBindViewHolder, the name, mobile and person-count fields each have their own if/else of about eight lines. The condition is the same in all three: the getter's value is non-null and non-empty. When it holds, the TextView becomes VISIBLE and its text is set to Html.fromHtml of a label followed by the trimmed value. Otherwise the text is cleared and the view is set to GONE. Only three things differ between the copies: the TextView, the label string, and the getter. Each copy also calls its getter three times. A comment over the first block claims they all follow one pattern, but that is enforced only by copy and paste. A second comment about the all-space case sits on the mobile block alone, though it applies equally to all three.

I will pull this into one private helper on the adapter. It takes the TextView, the raw HTML label and the value, and each field becomes a single call. I pass the label exactly as it stands now, including its quirks. The mobile label is lowercase "<b> Mobile No. : </b>" with a leading space, and the person-count label ends with "<B/>" rather than "</B>". Normalising these would change how rows render, and this change is only meant to remove duplication. The helper reads the value once, which is equivalent here because these are plain getters on the model.

The date and time-slot block does not fit the same shape. It requires two values, shows no label, and appends an untrimmed slot after three spaces. Forcing it into the helper would need extra parameters just for one caller, so it stays as it is. The delete-button flag check is different too: it trims only for its blank check, then compares the untrimmed value against "1". It also stays.

The comments move with the logic. The "each field follows one pattern" note and the all-space caveat now describe the helper, so they become its Javadoc. The call site gets a one-line comment. Callers construct the adapter and set the listener as before, and nothing in the public surface changes.

Two example bindings show the behaviour is unchanged. A name of "  Ravi " gives "<B>Name : </B>Ravi" today, and the helper builds the same string from the same label and trimmed value. A mobile number of three spaces passes the non-empty check in both versions, because the check runs before the trim. It shows only the " Mobile No. : " label. A null person count gives an empty, GONE view either way. A test should bind rows with null, empty, all-space and padded values for each of the three fields. It should check both the resulting visibility and the exact text, including the odd person-count tag.

@@ -87,33 +87,10 @@
                 // appointment even if rows shift.
                 final AppointmentListUserModal.AppointMentList item = mList.get(i);
 
-                // Each field follows one pattern. When present and non-empty it is shown with a
-                // bold label. Otherwise it is cleared and set to GONE, so a rebound row keeps no
-                // old text and leaves no blank line.
-                if (item.getBookByName() != null && !item.getBookByName().isEmpty()) {
-                    ((CustomViewHolder) viewHolder).txtName.setVisibility(View.VISIBLE);
-                    ((CustomViewHolder) viewHolder).txtName.setText(Html.fromHtml("<B>Name : </B>" + item.getBookByName().trim()));
-                } else {
-                    ((CustomViewHolder) viewHolder).txtName.setText("");
-                    ((CustomViewHolder) viewHolder).txtName.setVisibility(View.GONE);
-                }
-
-                // The check runs before trimming, so an all-space value still passes and shows
-                // only the label.
-                if (item.getBookByContactNo() != null && !item.getBookByContactNo().isEmpty()) {
-                    ((CustomViewHolder) viewHolder).txtMobile.setVisibility(View.VISIBLE);
-                    ((CustomViewHolder) viewHolder).txtMobile.setText(Html.fromHtml("<b> Mobile No. : </b>" + item.getBookByContactNo().trim()));
-                } else {
-                    ((CustomViewHolder) viewHolder).txtMobile.setText("");
-                    ((CustomViewHolder) viewHolder).txtMobile.setVisibility(View.GONE);
-                }
-                if (item.getNoofPerson() != null && !item.getNoofPerson().isEmpty()) {
-                    ((CustomViewHolder) viewHolder).txtSeatsCount.setVisibility(View.VISIBLE);
-                    ((CustomViewHolder) viewHolder).txtSeatsCount.setText(Html.fromHtml("<B>No. of Person : <B/>" + item.getNoofPerson().trim()));
-                } else {
-                    ((CustomViewHolder) viewHolder).txtSeatsCount.setText("");
-                    ((CustomViewHolder) viewHolder).txtSeatsCount.setVisibility(View.GONE);
-                }
+                // Name, mobile number and party size share one show-or-hide rule.
+                bindLabelledField(((CustomViewHolder) viewHolder).txtName, "<B>Name : </B>", item.getBookByName());
+                bindLabelledField(((CustomViewHolder) viewHolder).txtMobile, "<b> Mobile No. : </b>", item.getBookByContactNo());
+                bindLabelledField(((CustomViewHolder) viewHolder).txtSeatsCount, "<B>No. of Person : <B/>", item.getNoofPerson());
 
                 // Date and slot appear together or not at all. Both must be non-empty: a date D
                 // and a slot S show as D, three spaces, then S. A missing slot hides the date too.
@@ -193,6 +170,21 @@
     }
 
 
+    /**
+     * Shows value after the HTML label when it is non-null and non-empty. Otherwise the view is
+     * cleared and set to GONE, so a rebound row keeps no old text and leaves no blank line. The
+     * check runs before trimming, so an all-space value still passes and shows only the label.
+     */
+    private void bindLabelledField(TextView view, String htmlLabel, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(htmlLabel + value.trim()));
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Equals the list size, so an empty list gives zero rows.
